When a video sink event is fanned out and one listener's executor refuses the task, for instance because it has been shut down, the listeners after it never hear of that event. This affects dropped frames, rendered frames, size changes and sink errors alike, so one stale registration can leave healthy listeners with a wrong video size or no error report. Every registered listener whose executor accepts work should get the event, wherever it stands in the set. The refusal must still reach the caller, once all listeners have been offered the event, and no refusal should be lost if several occur.

The four callbacks onFrameDropped, onError, onFrameRendered and onVideoSizeChanged each walk the listener set of the PlaybackController and call execute on the executor of each ListenerRecord. Nothing in any of those loops catches anything. An Executor is allowed to throw RejectedExecutionException from execute, and a shut-down thread pool with the default policy does exactly that. The exception leaves the loop at the record that caused it, and whatever the iterator has not reached yet is skipped.

The records have no say in each other's executors, since each one carries its own. That makes this the wrong failure boundary: a component that shuts its pool down before it unregisters should only lose its own events. Instead it cuts off everyone registered after it, while those registered before it notice nothing, so the symptom depends on registration order.

Take three records A, B and C, where B's executor is shut down, and a size change arrives. Under the present lines A's DispatchRunnable6 is queued, B's execute throws, and C gets nothing, so C keeps whatever size it had before. With the new lines A's task is queued, B's refusal is remembered, C's task is queued, and only then does onVideoSizeChanged throw the exception that came from B.

Now let both B and C refuse. Today the caller sees B's exception and never learns about C, because C is never tried. Afterwards the caller gets B's exception with C's attached as suppressed. When only one executor refuses, the exception that arrives is the very same object as today; only the moment changes.

I could swallow the refusal, which would be simpler, but it would turn a visible failure into a silent one, and a caller that relies on the exception today would stop getting it. Throwing after the loop keeps the signal and still serves the healthy listeners. I also don't want to drop the refusing record from the set: an executor may refuse because it is saturated for a moment, and unregistering is not a decision for a dispatch method.

The catch has to be narrow. I catch only RejectedExecutionException, and only around execute. The task is built before the try, so the Objects.requireNonNull check on the listener in onFrameDropped and onFrameRendered still fails at once with a NullPointerException, as does any failure while onError converts the sink exception. Those point at programming mistakes rather than at an executor that is out of service, and their behaviour has no reason to change.

Doing this in four separate loops would mean four copies of the same bookkeeping, and they would be easy to let drift apart. The loops differ only in which task they build for a record, so I put the walk into one private method that takes a function from ListenerRecord to Runnable. Each callback then states its own task: code 2 for a dropped frame, code 1 for a rendered one, DispatchRunnable6 with 17 for a size, and BackgroundTask5 with the converted exception. The conversion stays inside the function, so it still happens once per listener on the calling thread. All four tasks already go to execute, so they are Runnables and fit without a cast.

Two details need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and an executor might reuse one preallocated exception object, or two records might share such an executor. I therefore compare identities before attaching. The other detail is an executor that runs tasks directly on the calling thread: if a listener itself throws a RejectedExecutionException there, it looks the same as a refusal and is treated the same way, so the rest are still served and the caller still sees it. Any other exception from such a listener escapes immediately, as it does now.

Iteration keeps its snapshot semantics, since the shared method still takes one iterator from the CopyOnWriteArraySet, and the order of the tasks follows the set as before. If no executor refuses, each callback queues the same tasks in the same order and returns normally. The Executor import is no longer needed, because the executor is used straight from the record, while RejectedExecutionException and Function have to be imported.

A test should register three records with the middle executor refusing, fire each of the four callbacks, and check that the first and last executors receive exactly one task and that the refusal is thrown afterwards. A second case should have two refusing executors with distinct exceptions and check that the first is thrown with the second suppressed. A third should have both throw the same instance and expect that instance, not an IllegalArgumentException. It is also worth pinning that a null listener in onFrameDropped still stops the dispatch with a NullPointerException.

@@ -49,7 +49,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
 
 import okhttp3.ResponseBody;
 
@@ -131,15 +132,11 @@
      */
     @Override
     public void onFrameDropped() {
-        CopyOnWriteArraySet set = (CopyOnWriteArraySet) ((PlaybackController) delegate).listeners;
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            ListenerRecord record = (ListenerRecord) it.next();
+        postToEachListener(record -> {
             VideoSizeListener videoSizeListener = record.listener;
-            Executor executor = record.executor;
             Objects.requireNonNull(videoSizeListener);
-            executor.execute(new VideoSinkListenerTask(videoSizeListener, 2));
-        }
+            return new VideoSinkListenerTask(videoSizeListener, 2);
+        });
     }
 
     /**
@@ -252,12 +249,7 @@
      */
     @Override
     public void onError(VideoSink.VideoSinkException videoSinkException) {
-        CopyOnWriteArraySet set = (CopyOnWriteArraySet) ((PlaybackController) delegate).listeners;
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            ListenerRecord record = (ListenerRecord) it.next();
-            record.executor.execute(new BackgroundTask5(record, record.listener, VideoFrameProcessingException.from(videoSinkException, -9223372036854775807L), 0));
-        }
+        postToEachListener(record -> new BackgroundTask5(record, record.listener, VideoFrameProcessingException.from(videoSinkException, -9223372036854775807L), 0));
     }
 
     /**
@@ -290,15 +282,11 @@
      */
     @Override
     public void onFrameRendered() {
-        CopyOnWriteArraySet set = (CopyOnWriteArraySet) ((PlaybackController) delegate).listeners;
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            ListenerRecord record = (ListenerRecord) it.next();
+        postToEachListener(record -> {
             VideoSizeListener videoSizeListener = record.listener;
-            Executor executor = record.executor;
             Objects.requireNonNull(videoSizeListener);
-            executor.execute(new VideoSinkListenerTask(videoSizeListener, 1));
-        }
+            return new VideoSinkListenerTask(videoSizeListener, 1);
+        });
     }
 
     /**
@@ -333,11 +321,33 @@
      */
     @Override
     public void onVideoSizeChanged(FrameSize frameSize) {
+        postToEachListener(record -> new DispatchRunnable6(record.listener, frameSize, 17));
+    }
+
+    /**
+     * Builds one task per ListenerRecord and posts it on that record's executor. An executor that
+     * rejects its task doesn't keep the event from the remaining listeners: the first rejection is
+     * thrown after the loop, with any later ones suppressed in it.
+     */
+    private void postToEachListener(Function<ListenerRecord, Runnable> taskFactory) {
+        RejectedExecutionException rejection = null;
         Iterator it = ((CopyOnWriteArraySet) ((PlaybackController) delegate).listeners).iterator();
         while (it.hasNext()) {
             ListenerRecord record = (ListenerRecord) it.next();
-            VideoSizeListener videoSizeListener = record.listener;
-            record.executor.execute(new DispatchRunnable6(videoSizeListener, frameSize, 17));
+            Runnable task = taskFactory.apply(record);
+            try {
+                record.executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                if (rejection == null) {
+                    rejection = e;
+                } else if (rejection != e) {
+                    // An exception can't suppress itself, and executors may reuse one instance.
+                    rejection.addSuppressed(e);
+                }
+            }
+        }
+        if (rejection != null) {
+            throw rejection;
         }
     }
 
